The file size labels in the file lists can show a value that should have moved up to the next unit. Because the unit is picked before the number is rounded, sizes just under a unit boundary print as "1024 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". These sizes should roll over into the next unit, so the list never shows 1024 of a unit. Everything else should stay as it is: sizes below those boundaries, the decimals per unit, the rounding style and the empty result for 1024 GB and above.

formatSize divides the byte count by 1024 until the value is below 1024. The number of divisions picks the unit. Its comment says bytes and KB print whole numbers, MB and GB print one decimal, and 1024 GB or more returns an empty string. After the switch, the scaled double goes straight into format.format with the unit appended. The list adapters use this for every file row, so its output is what users see next to each file.

The loop guarantees that the value is below 1024 before formatting, but not that the printed value is. Rounding happens after the unit is fixed. Take 1048064 bytes. One division gives exactly 1023.5, so the unit is KB with no decimals. DecimalFormat's half-even rounding turns 1023.5 into 1024, and the row reads "1024 KB". Take 1048575 bytes. That scales to about 1023.999 KB and also prints "1024 KB". The same happens one step up: anything from about 1023.95 MB prints "1024.0 MB". A label like that contradicts the choice of unit, and it sorts oddly next to its neighbours.

The fix decides the unit based on the number that will actually be printed. I split the work. formatSize keeps the dividing loop and then hands the scaled value and step count to a private static formatScaled. That method holds the existing DecimalFormat setup and switch unchanged. At its end it rounds the value to the fraction digits the switch has just set, using BigDecimal with RoundingMode.HALF_EVEN. That is the mode the comment already credits DecimalFormat with. If the rounded value reaches 1024 and a larger unit exists, it calls itself once more with the value divided by 1024 and the count increased. Otherwise it formats the rounded BigDecimal and appends the unit.

I format the rounded BigDecimal instead of the raw double, so the number printed is the same number the carry check looked at. If I formatted the double, DecimalFormat's own rounding could in principle disagree with the check on a tie and put the bug back in. Since the BigDecimal already has exactly the maximum fraction digits, DecimalFormat has nothing left to round. Its pattern and minimum fraction digits still control padding, and the locale still controls the separator.

I considered lowering the loop threshold per unit instead, for example to 1023.5 for the whole-number units. That ties the loop to the fraction digits chosen further down in the switch. It would also need a ".95" style constant for the one-decimal units, which is brittle against binary doubles. Carrying after rounding keeps the unit table in one place.

The carry stops at GB, because there is no larger unit in the switch. Carrying past it would reach the default branch and turn a 1023.96 GB file into an empty string. So that case still prints "1024.0 GB", as it does today. Values of 1024 GB or more still leave the loop with a count of four or more and still return the empty string from the default branch. The documented behaviour for those sizes does not change. A carried value is always just under 1 in the new unit, so it can never trigger a second carry. The public signature of formatSize stays as it is, so the adapters that call it are unaffected. The method comment needs a sentence about the rollover, and the two java.math imports come in.

For ordinary values nothing changes. 1536 still becomes 1.5 KB, rounds half-even to 2 and prints "2 KB". 5242880 still prints "5.0 MB". 1048064 and 1048575 now print "1.0 MB" instead of "1024 KB". 1047552 divides to exactly 1023.0 and still prints "1023 KB", which shows that the boundary is the rounded value and not the loop's own threshold.

A unit test for formatSize should pin several cases. It should cover 1023 bytes as "1023 Byte" and 1047552 as "1023 KB". It should cover 1048064 and 1048575 as "1.0 MB", and a value just under 1 GB that rounds up as "1.0 GB". It should cover 1536 as "2 KB", and 1024 GB or more as the empty string. The expected strings for cases with decimals should assume a locale with a dot separator.

@@ -45,6 +45,8 @@
 import com.welrirel.cpcp.Cpcp;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -765,6 +767,8 @@
      * print whole numbers, MB and GB one decimal, and 1024 GB or more returns an empty string.
      * E.g. 1536 becomes 1.5 after one step and prints as "2 KB" under DecimalFormat's half-even
      * rounding, and 5242880 prints "5.0 MB"; the decimal separator follows the default locale.
+     * A value that would round to 1024 of its unit is shown in the next unit instead, so 1048575
+     * prints "1.0 MB" rather than "1024 KB"; GB has no larger unit and keeps its rounding.
      */
     public static String formatSize(long value) {
         int count = 0;
@@ -773,6 +777,14 @@
             size /= 1024;
             count++;
         }
+        return formatScaled(size, count);
+    }
+
+    /**
+     * Prints size, already divided count times by 1024, with the unit and fraction digits that
+     * count selects, moving up one unit when rounding reaches 1024.
+     */
+    private static String formatScaled(double size, int count) {
         DecimalFormat format = new DecimalFormat();
         format.applyPattern("0");
         String unit = "";
@@ -800,7 +812,13 @@
         default:
             return "";
         }
-        return format.format(size).concat(unit);
+        // Rounds half-even like DecimalFormat, so the check below sees the number that is printed.
+        BigDecimal rounded = new BigDecimal(size).setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        if ((count < 3) && (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0)) {
+            // 1024 of this unit is one of the next; e.g. 1023.5 KB would otherwise print "1024 KB".
+            return formatScaled(size / 1024, count + 1);
+        }
+        return format.format(rounded).concat(unit);
     }
 
     /**
